App entries whose code has no icon of its own, such as els_mobile_my_course, currently have nothing to load into their grid cell. Let a screen supply one substitute icon through setFallbackIcon, so such entries look deliberate. Screens that supply none must behave as they do today.

The icon for a cell is whatever codeToIconMap returns for the app code, and that result goes straight to Glide. For a code the map does not hold, the lookup gives null, and the comment above the call already names els_mobile_my_course as such a code. The cell then probably shows its title with an empty space above it. The adapter offers no way to influence this, since its constructor takes only the app list and the fragment.

I want the substitute to be the screen's choice, so a setter that starts out unset suits this better than a fixed drawable. Adding more entries to the map would help only the codes known today, and it would alter a public map that other code may read. A further constructor parameter would also work, but existing construction should stay as it is, and a setter lets the icon change later. It takes an Integer, matching the map's values, so null naturally means no fallback.

The lookup in the map still comes first, so a code with an entry never takes the substitute. Take els_mobile_my_course: at present Glide receives null. With the fallback set to some drawable id, Glide receives that id; with no fallback set, it still receives null. A code mapped to its own drawable passes that drawable in every case.

The setter may be called after the grid is already on screen, so it has to call notifyDataSetChanged for visible cells to be rebuilt, and it therefore belongs on the main thread like any other adapter update. The class comment says icons come from the map, so it needs to mention the fallback, and so does the comment beside the load. A test should pin down three cases: an unmapped code with a fallback, the same code without one, and a mapped code with a fallback set.

@@ -2,7 +2,8 @@
  * Feeds a grid of app entries, each cell an icon plus a title. The title depends on the app code:
  * both course codes get a fixed title, and the road-map and live codes use MobileAppUtil's default
  * name. Every other code uses its own app name, or the default name when that is empty. Icons come
- * from codeToIconMap, which pairs appCodeArr and appIconArr by index. Glide loads them into each
+ * from codeToIconMap, which pairs appCodeArr and appIconArr by index; codes missing there use the
+ * fallback icon when one is set. Glide loads them into each
  * cell, tied to the fragment's lifecycle.
  */
 package com.galmetra.android.defaults.me.adapter;
@@ -31,6 +32,8 @@
 
 	private List<MobileApp> mList;
 	private Fragment mFragment;
+	// Drawable id for app codes without an icon of their own; null means no fallback.
+	private Integer mFallbackIcon;
 	// app codes begin
 	public static final String[] appCodeArr= {
 			"sign_center",
@@ -92,6 +95,15 @@
 		mList = appList;
 	}
 
+	/**
+	 * Sets the drawable shown for app codes that codeToIconMap does not contain, and refreshes the
+	 * grid. Pass null to go back to having no fallback.
+	 */
+	public void setFallbackIcon(Integer iconResId) {
+		mFallbackIcon = iconResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is held by reference, so size and items reflect the caller's list each time the
@@ -132,8 +144,13 @@
 		else {
 			titleTextView.setText(StringUtils.isNotEmpty(mobleApp.getAppName()) ? mobleApp.getAppName() : defaultName);
 		}
-		// Codes absent from codeToIconMap, such as "els_mobile_my_course", pass null to Glide.
-		Glide.with(mFragment).load(codeToIconMap.get(mobleApp.getAppCode())).into(iconImageView);
+		// Codes absent from codeToIconMap, such as "els_mobile_my_course", take the fallback icon,
+		// or pass null to Glide when none is set.
+		Integer icon = codeToIconMap.get(mobleApp.getAppCode());
+		if (icon == null) {
+			icon = mFallbackIcon;
+		}
+		Glide.with(mFragment).load(icon).into(iconImageView);
 		return view;
 	}
 }
